The method that assembles the search tab's item list does everything inline and suppresses the complexity warning instead of addressing it. The brand filter rule and the rule that a header appears only above a non-empty group are each written out twice, once for recent foods and once for other foods, so the two copies can drift apart. Restaurant rows are also created under a name that says food. Please restructure it so that each rule lives in one place, the names are honest and the suppression is gone. The resulting list must stay exactly as it is today.

The `build` method carries `@Suppress("CyclomaticComplexMethod")`, and its second half shows why. Recent foods and other foods go through the same three steps: filter by brand if `isBrandsOnly` is true, check that something is left, then append a `ToggleHeaderItem` followed by one `FoodItem` per food. The steps are spelled out in full for `foods` and again for `brandedFoods`. That gives two `when` blocks and two `isNotEmpty` checks where one of each would do.

The duplication is the real weakness, more than the length. If the definition of a branded food ever changes, someone has to find both `brandName != null` filters, and missing one would leave the two groups on the same tab disagreeing. The same holds for the rule that an empty group leaves no header behind. Nothing in the present code ties the two copies together.

A smaller problem sits in the restaurant part. `RestaurantItem` is imported as `FoodItem2`, so the line that builds restaurant rows reads as if it built a second sort of food row. There is a real `FoodItem` in the same method, which makes the confusion worse. The alias avoids no conflict among the `searchmodel` imports, because no other one is called `RestaurantItem`. I import the class under its own name and place it in alphabetical order after `PromoBannerItem`.

For the foods I want one private function, `foodGroup`, that takes the foods, `isBrandsOnly`, `isRecent` and the header. It filters, returns an empty list if nothing is left, and otherwise returns the header followed by the rows. `build` then calls it twice and appends each result to `items`. Appending an empty list changes nothing, so the caller needs no check of its own.

Apart from the `isRecent` flag on the rows, the header is the only part that truly differs between the two groups. The recent one passes `showEdit = viewModel.isSearching.value`, while the other passes only `titleRes`. I could give `foodGroup` a title and a `showEdit` flag, but then I would have to pass some value for `showEdit` on the other foods, where today the default of `ToggleHeaderItem` applies. I would rather not guess that default, so `foodGroup` takes a lambda that creates the header. This also keeps the timing: `isSearching.value` is still read only when the recent group has something to show.

I considered splitting out only the filter and leaving the two `if` blocks in place. That would fix the brand rule but leave the header rule duplicated, and `build` would stay nearly as branchy. I also considered replacing `items` with a list builder, but the list goes straight into `RecipeUiState`, and I would have to check which list type that constructor expects. Keeping `items` and `+=` avoids the question.

The restaurant rows move into `restaurantRows`, together with the comment that explains `isTop` and `isBottom`. Their header and its `isLocked` value stay where they are, because that header depends on the user's status and not on the list. For that reason I do not force restaurants through the same function as foods. A generic group helper would need an extra parameter for the row type and would save very little for a single additional caller.

Take two recent foods, the first with a null `brandName` and the second with a brand name, while `isBrandsOnly` is true. Today `filteredFoods` holds only the second food, so the list gains a `text_recent` header and one `FoodItem` with `isRecent = true`. With `foodGroup`, `shownFoods` holds the same single food and the function returns the same two items in the same order. If both foods have a null `brandName`, today's `isNotEmpty` check fails and nothing is appended; afterwards `foodGroup` returns an empty list, and again nothing is appended. With the filter off, both foods appear under the header in both versions.

The index arithmetic for restaurants has to survive the move unchanged. With three restaurants, the row at index 0 has `isTop` true and the row at index 2 has `isBottom` true, while the row at index 1 has neither. A single restaurant has index 0 and size 1, so both flags are true. The expression compares with `restaurants.size - 1` before and after, so these values carry over directly. The foods label also keeps its rule: `tab_branded_foods` while the brand filter is on and `tab_food` otherwise.

With the branching for foods gone from `build`, I can drop the suppression. The method should then probably fall under the limit of the complexity check, although the configured threshold still has to be checked. Tests should pin down the complete item sequence, since that is what must not move: both food groups with the filter on and off, a group whose foods all lack a brand name, and restaurant lists of one and three entries. A case where the recent group is empty and the other is not would also confirm that each header depends only on its own foods. The opening comment gains a sentence about the new division of work, so that a reader knows where to look for each rule.

@@ -2,6 +2,7 @@
  * Builds the flat item list for one search tab. The list starts with a label and a filter row.
  * Then come a promo banner or restaurants, recent foods and other foods, each group under its own
  * header. The brand filter keeps only foods with a brand name and turns the restaurant section on.
+ * build() sets the order of the groups; foodGroup() holds the rules that both food groups share.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -11,9 +12,9 @@
 import com.evdanor.itb.common.entities.Restaurant
 import searchmodel.FilterItem
 import searchmodel.FoodItem
-import searchmodel.RestaurantItem as FoodItem2
 import searchmodel.LabelItem
 import searchmodel.PromoBannerItem
+import searchmodel.RestaurantItem
 import searchmodel.SearchItem
 import searchmodel.SearchTab
 import searchmodel.ToggleHeaderItem
@@ -22,7 +23,6 @@
     private val searchSection: SearchTab,
     private val viewModel: SearchV2ViewModel,
 ) {
-    @Suppress("CyclomaticComplexMethod")
     fun build(
         foods: List<Food>,
         brandedFoods: List<Food>,
@@ -53,42 +53,41 @@
             // Can't see more restaurants if not premium
             val isRestaurantsPromo = viewModel.userRepository.user?.isPro != true
             items += ToggleHeaderItem(titleRes = R.string.text_restaurants, isLocked = isRestaurantsPromo)
-            // isTop and isBottom mark the first and last rows. With three restaurants that is
-            // indexes 0 and 2; a single restaurant is both.
-            items += restaurants.mapIndexed { index, restaurant ->
-                FoodItem2(restaurant, isTop = index == 0, isBottom = index == restaurants.size - 1)
-            }
+            items += restaurantRows(restaurants)
         }
 
         // Recents
-        val filteredFoods = when {
-            // filter foods for brands only
-            isBrandsOnly -> foods.filter { it.brandName != null }
-            else -> foods
-        }
-        // Headers are added only for non-empty groups, so an empty group leaves nothing in the
-        // list.
-        if (filteredFoods.isNotEmpty()) {
-            items += ToggleHeaderItem(
-                R.string.text_recent,
-                showEdit = viewModel.isSearching.value
-            )
-            items += filteredFoods.map { FoodItem(it, isRecent = true) }
+        items += foodGroup(foods, isBrandsOnly, isRecent = true) {
+            ToggleHeaderItem(R.string.text_recent, showEdit = viewModel.isSearching.value)
         }
 
         // Foods
-        val filteredBrandedFoods = when {
-            isBrandsOnly -> brandedFoods.filter { it.brandName != null }
-            else -> brandedFoods
-        }
         // The header label switches to branded foods while the brand filter is on.
         val labelResult = if (isBrandsOnly) R.string.tab_branded_foods else R.string.tab_food
-        if (filteredBrandedFoods.isNotEmpty()) {
-            items += ToggleHeaderItem(
-                titleRes = labelResult
-            )
-            items += filteredBrandedFoods.map { FoodItem(it, isRecent = false) }
+        items += foodGroup(brandedFoods, isBrandsOnly, isRecent = false) {
+            ToggleHeaderItem(titleRes = labelResult)
         }
         return RecipeUiState(items)
     }
+
+    // isTop and isBottom mark the first and last rows. With three restaurants that is indexes 0
+    // and 2; a single restaurant is both.
+    private fun restaurantRows(restaurants: List<Restaurant>): List<SearchItem> =
+        restaurants.mapIndexed { index, restaurant ->
+            RestaurantItem(restaurant, isTop = index == 0, isBottom = index == restaurants.size - 1)
+        }
+
+    // The header is created only for a non-empty group, so an empty group leaves nothing in the
+    // list.
+    private fun foodGroup(
+        foods: List<Food>,
+        isBrandsOnly: Boolean,
+        isRecent: Boolean,
+        header: () -> ToggleHeaderItem,
+    ): List<SearchItem> {
+        // filter foods for brands only
+        val shownFoods = if (isBrandsOnly) foods.filter { it.brandName != null } else foods
+        if (shownFoods.isEmpty()) return emptyList()
+        return listOf<SearchItem>(header()) + shownFoods.map { FoodItem(it, isRecent = isRecent) }
+    }
 }
